BookInfo spells out the same parcel handling for each of its nullable Int fields: authorId, bookId, chapterSize and state. Each one has its own copy of the presence flag and value logic when writing, and another copy when reading. The two directions only work if they agree exactly, so eight hand-kept copies make it easy to get one wrong when a field is added or moved. Please have the nullable Int format stated once for writing and once for reading. The parcel contents, the field order and the values read back must stay exactly as they are.

BookInfo has four nullable Int fields, authorId, bookId, chapterSize and state, and writeToParcel handles each with the same six-line branch. If the field is null it writes 0, otherwise it writes 1 and then the value. The constructor call in createFromParcel mirrors this with four conditional expressions that read a flag and then, when the flag is not 0, read one more int. The only differences between the copies are the field name on the writing side and one comment on the reading side.

The trouble is that a Parcel is a plain sequence with no field names. If one of the eight copies drifts, for example by writing a value without its flag, the reader does not fail at that field. It takes the next int or string from the wrong position, and every later field is wrong too. The rule that keeps both sides aligned is simple, but today it is restated at every field. It also buries the field order, which is the other thing a maintainer has to compare between the two methods.

I want the rule in one pair of functions, so I am adding two private extension functions on Parcel, writeNullableInt and readNullableInt, directly above BookList. They sit next to each other, so the two halves of the format can be compared at a glance. With them, writeToParcel becomes one line per field, and the constructor call becomes one argument per line, in the same order as the writes.

An obvious alternative is Parcel's own writeValue and readValue, which accept null. I am not using them because they store a type marker with the value, so the parcel contents would change, and the read would need a cast. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build setup and hands the layout to the plugin. Neither is needed to remove this repetition.

I also considered a more general helper that takes a lambda for the value, so that it could cover any nullable type. Within BookInfo the only flagged type is Int, because the strings go straight through writeString and readString. A generic version would therefore add a parameter that gets the same argument at all four fields. Two Int-specific functions say what they do in their names and keep the call lines short.

Take a BookInfo with authorId 12, bookId null, chapterSize 340 and state 1. The present lines write 1 and 12 for authorId, a single 0 for bookId, 1 and 340 for chapterSize, and 1 and 1 for state, with the strings in between. The new lines write the same ints at the same positions, because writeNullableInt contains the same branch with the field passed in as value. On the way back, readNullableInt reads two ints for authorId and returns 12, then reads one int for bookId and returns null, which is what the inline conditions give now.

The case most likely to be broken by a careless simplification is a field that holds 0. With state set to 0, the present code writes 1 followed by 0, and the reader sees the flag 1 and returns 0, not null. The helpers keep this, since the null check is on the value itself and the reader tests only the flag. The reader also keeps its exact condition: it compares the flag with 0, so any other flag value leads to a second read, as it does today.

Evaluation order matters in createFromParcel, because the arguments are positional and each one advances the parcel. Kotlin evaluates arguments from left to right, and I am leaving their order alone, so the reads still happen in the sequence that the comment above the constructor call lists. Calling a function in an argument position instead of an inline condition does not affect that.

Two comments have to move with the logic. The one in writeToParcel explains why Int fields need a flag while strings do not. That is still worth saying there, but it should now point to writeNullableInt. The remark that an absent value consumes a single int belongs on the reading helper, where it holds for all four fields and not only for authorId. Both helpers are private to the file, so callers get no new API. GenreSearchActivity, which keeps a nullable BookList property, compiles and behaves as before.

A test should write a BookInfo to a Parcel, reset the data position to 0, read it through BookInfo.CREATOR and compare the two, which is easy because BookInfo is a data class. The useful inputs are all four Int fields null, all four set, a mixture such as the example above, and a state of 0. Giving every string a distinct value makes a misaligned read show up at once. Checking that the data position after reading equals the position after writing would also pin down that both sides consume the same amount.

@@ -9,6 +9,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes a presence flag, then the value only if there is one; a null takes a single 0. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Counterpart of writeNullableInt; an absent value consumes a single int from the parcel. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class BookList(
     val items: Items? = null
@@ -105,40 +120,20 @@
                 return 0
             }
             override fun writeToParcel(parcel: Parcel, i: Int) {
-                // Int fields need the flag because writeInt takes no null, while writeString below
-                // stores null strings itself; a null authorId writes only 0.
-                if (authorId == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(authorId)
-                }
+                // Int fields go through writeNullableInt because writeInt takes no null, while
+                // writeString stores null strings itself.
+                parcel.writeNullableInt(authorId)
                 parcel.writeString(authorName)
                 parcel.writeString(avatar)
-                if (bookId == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(bookId)
-                }
+                parcel.writeNullableInt(bookId)
                 parcel.writeString(bookName)
                 parcel.writeString(category)
-                if (chapterSize == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(chapterSize)
-                }
+                parcel.writeNullableInt(chapterSize)
                 parcel.writeString(cover)
                 parcel.writeString(intro)
                 parcel.writeString(nowReadCount)
                 parcel.writeString(score)
-                if (state == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(state)
-                }
+                parcel.writeNullableInt(state)
             }
             companion object {
                 @JvmField val CREATOR: Parcelable.Creator<BookInfo> = object : Parcelable.Creator<BookInfo> {
@@ -147,28 +142,18 @@
                         // them: authorId, authorName, avatar, bookId, bookName, category,
                         // chapterSize, cover, intro, nowReadCount, score, state.
                         return BookInfo(
-                            if (parcel.readInt() == 0) null else {
-                                // Only reached when the flag was 1, so an absent value consumes a
-                                // single int from the parcel.
-                                parcel.readInt()
-                            },
+                            parcel.readNullableInt(),
                             parcel.readString(),
                             parcel.readString(),
-                            if (parcel.readInt() == 0) null else {
-                                parcel.readInt()
-                            },
+                            parcel.readNullableInt(),
                             parcel.readString(),
                             parcel.readString(),
-                            if (parcel.readInt() == 0) null else {
-                                parcel.readInt()
-                            },
+                            parcel.readNullableInt(),
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readString(),
-                            if (parcel.readInt() == 0) null else {
-                                parcel.readInt()
-                            }
+                            parcel.readNullableInt()
                         )
                     }
 
